On the chats screen, the people ticked for a new group are forgotten every time the chat list updates. One incoming message while someone is picking members is enough to untick every box, so a group with several people is hard to put together on a busy account. Ticks should survive list updates and a recreation of the screen, such as a rotation. Once a group has been created, its ticks should be reset so that the next group starts clean; if creation fails, they should stay. People whose chat id is not numeric cannot join a group and need not be remembered.

Each emission of `service.dbChatRepository.chats()` empties both `list` and `members` and builds them again. The new `CheckBox` gets a `text` and a `tag`, but nothing sets `isChecked`, so it always starts unticked. The only record of the user's choice is the widget itself, and that widget is thrown away. The present comment even says that choices are lost whenever the chat list emits again.

Take two non-group chats with ids "12" and "34", and suppose that the user ticks the first one. A new message arrives and the flow emits the same two chats. Under the present lines both boxes come back unticked. Under the new lines the tick has put 12 into a set called `picked`, so the rebuilt box for "12" is ticked again, while the box for "34" stays unticked because 34 is not in the set.

I could read the ticked tags out of `members` just before `removeAllViews()` and reapply them afterwards. That handles a plain update, but it forgets a person whose chat is absent from one emission and back in the next, and it does nothing when the view itself is recreated. Updating rows in place by comparing old and new chats would be a much larger change for the same result. A set held by the fragment, kept current by a listener on each box, is the smallest thing that covers all these cases.

The set also has to go into the instance state. The boxes are created in code without a view id, so Android does not save their checked state by itself. I write the ids with `putLongArray` in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists, so the first emission already finds them. The main screen refers to the fragment through its no-argument constructor, and that constructor has to keep working, so the state belongs in the bundle and not in a parameter. If the main screen builds a fresh fragment whenever its menu entry is chosen, which still has to be checked, that fragment starts with no ticks, as one would expect.

I key the set by the numeric id, because that is what the `tag` already holds and what group creation depends on. A chat id such as "abc" gives null from `toLongOrNull()`, and the existing comment says that such a box is skipped when the group is created. Remembering its tick would only make the box look more useful than it is. It therefore gets no listener and loses its tick on the next update, as it does today.

Remembering ticks creates a new duty. Today a later emission wipes them, and creating a group probably causes one, since the new group is itself a chat. With a lasting set, the members of the finished group would stay ticked for the next one. So when `sent` is true I take the ids that were picked at the time of the tap out of `picked` and bring the boxes into line with the set. A person ticked while the request is under way keeps the tick. When `sent` is false nothing is touched, and the user can try again with the same people.

Threading needs some care. The callback may run on any thread, as the existing comment implies, while `picked` is otherwise used from UI code. I therefore change the set inside the same `view.post` block that shows the snackbar. The price is that if the view is gone by the time the answer comes, the posted block probably never runs and the ticks remain. That is a harmless leftover which the user can clear by hand, and it is better than changing the set from a foreign thread.

Tests should pin down that a ticked box is still ticked after a second emission, that an unticked one stays unticked, and that unticking is remembered too. One test should recreate the fragment and find the tick again. Two more should drive the `createGroupChat` callback: true clears the picked people but spares one ticked after the tap, and false leaves everything as it was. A chat with a non-numeric id should still get a box without causing a failure.

@@ -31,6 +31,23 @@
  */
 class MessagesListFragment : Fragment(R.layout.fragment_messages_list) {
 
+    private companion object {
+        const val STATE_PICKED = "picked"
+    }
+
+    /** The ids of the people ticked for the new group; it outlives the checkboxes, which come and go. */
+    private val picked = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_PICKED)?.forEach { picked.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PICKED, picked.toLongArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no socket service the layout still shows, but nothing is wired, including the
@@ -43,8 +60,8 @@
                 launch { service.onSocketChangeConnectState.collect { view.requireViewById<TextView>(R.id.chatsState).showState(it) } }
                 service.dbChatRepository.chats().flowOn(Dispatchers.IO).collect { chats ->
                     list.removeAllViews()
-                    // The checkboxes are cleared together with the rows, so any choices already
-                    // ticked are lost whenever the chat list emits again.
+                    // The checkboxes are cleared together with the rows. The choices already ticked
+                    // are kept in picked, and each new box takes its tick from there.
                     members.removeAllViews()
                     chats.forEach { chat ->
                         val row = LayoutInflater.from(view.context).inflate(R.layout.messages_list_item, list, false)
@@ -59,7 +76,14 @@
                             text = chat.name
                             // A chat id that is not numeric leaves the tag null, and that box is
                             // skipped when the group is created.
-                            tag = chat.id.toLongOrNull()
+                            val personId = chat.id.toLongOrNull()
+                            tag = personId
+                            if (personId != null) {
+                                isChecked = personId in picked
+                                setOnCheckedChangeListener { _, checked ->
+                                    if (checked) picked.add(personId) else picked.remove(personId)
+                                }
+                            }
                         })
                     }
                 }
@@ -72,10 +96,19 @@
             // A group needs at least one person and a non-blank title. Otherwise the tap does
             // nothing and shows no message.
             if (chosen.isEmpty() || title.isBlank()) return@setOnClickListener
-            // Posting to the view shows the snackbar on the UI thread, whichever thread runs this
-            // callback. A false result shows nothing.
+            val asked = picked.toSet()
+            // Posting to the view resets the ticks and shows the snackbar on the UI thread, whichever
+            // thread runs this callback. A false result shows nothing and keeps the ticks.
             service.createGroupChat(title, chosen) { sent ->
-                if (sent) view.post { Snackbar.make(view, R.string.chat_group_created, Snackbar.LENGTH_LONG).show() }
+                if (sent) view.post {
+                    // Someone ticked since the tap is meant for the next group and stays ticked.
+                    picked.removeAll(asked)
+                    for (i in 0 until members.childCount) {
+                        val box = members.getChildAt(i) as CheckBox
+                        box.isChecked = (box.tag as? Long) in picked
+                    }
+                    Snackbar.make(view, R.string.chat_group_created, Snackbar.LENGTH_LONG).show()
+                }
             }
         }
     }
